Resizing a video nudge does more work per animation frame than it needs to. Every frame runs two animators with the same timing, computes the container size twice while expanding, requests a layout on the media view although only its scale changes, and makes up to six logger calls. This is main-thread work while the video is playing.

Each frame should do only what that frame changes. One animator should drive each resize, both containers should get exactly the same size, and each listener should write one trace message per frame. Final sizes, scale values, duration and easing must stay as they are.

The hot path is the body of the two `ValueAnimator.AnimatorUpdateListener` classes, `ContainerDimensionUpdateListener` and `MediaDimensionUpdateListener`. They run on the main thread for every frame of the resize. The set's duration is 300 ms, so on a 60 Hz display that is roughly 18 frames, each with a budget of about 16 ms. No single operation in these listeners is expensive, but several are redundant, and they compete for the frame budget with the video.

The most wasteful operation is in `MediaDimensionUpdateListener`. It sets `scaleX` and `scaleY`, which are view properties that need no measure or layout. It then sets the gravity to `Gravity.FILL` and assigns `layoutParams` again. `setLayoutParams` always calls `requestLayout`, so the media view is marked for a forced measure on every frame, although after the first frame its gravity is already `FILL`. For a view that shows video, that cancels much of the benefit of animating the scale.

I want to assign the params only when the gravity is not already `FILL`. I prefer testing the real value to a "first frame" flag in the listener, because something else can reset the gravity while a resize is running. The existing comment says that the end listeners reset it to `CENTER`, so if two resizes overlap, the one still running has to restore `FILL` on its next frame. A check on the params handles that case, whereas a flag would miss it.

Skipping the assignment does not freeze the media view in place. The container listener still assigns new params to the primary container on every frame, so a layout pass is still requested. The media view is measured again whenever its parent hands it a different measure spec, and only the forced measure with an unchanged spec goes away.

The container listener has a different problem, which is that it interpolates the same size twice. `updateViewAnimatedDimension` computes the width and height for the primary container. When the target is `FULLSCREEN`, the listener then repeats the interpolation for `mediaContainer` from the same two dimensions and the same fraction. The two versions also round differently: the helper truncates the whole sum, while the inline code truncates only the change.

With a width going from 600 to 1080 at fraction 0.5, both versions give 840. With a height going from 1000 to 901 at the same fraction, the change is -49.5. The helper truncates 950.5 to 950, while the inline code computes 1000 + (-49) = 951. The two containers are therefore one pixel apart on that frame, although the listener's own description says that the media container is resized to the same size. After the change both get 950. At fraction 1 both formulas give 901, so the final size does not move.

I will do the interpolation once in `onAnimationUpdate` and reduce `updateViewAnimatedDimension` to applying a given width and height. The helper already centres the view and writes the params exactly as the inline block does, so the same helper can serve both containers. I keep the helper's rounding rule because the primary container uses it in both directions, which means that only the media container's intermediate sizes can shift, and by no more than a pixel for ordinary sizes.

The scale computation divides the minimised width by the fullscreen width on every frame, twice when expanding and once when minimising, although neither width changes during the animation. I will compute that ratio when the listener is created and derive a start scale and an end scale from the target size. For widths 540 and 1080 the ratio is 0.5. Expanding at fraction 0.25 gives 0.5 + 0.5 * 0.25 = 0.625 today, and it gives the same afterwards. Minimising at 0.25 is 1 - 0.5 * 0.25 = 0.875 today, and it becomes 1 + (0.5 - 1) * 0.25, which is also 0.875. The two forms differ only in where the sign sits, so floating-point rounding does not separate them either.

The next redundancy is the pair of animators. `layoutAnimator` and `mediaScaleAnimator` both run from 0 to 1 and receive the same interpolator and duration from the set, and both listeners read only `animatedFraction`. One `ValueAnimator` with two update listeners does the same job with one interpolation per frame, and both listeners are certain to read the same fraction. I register the container listener first, so the order of work within a frame follows the order in which the animators are passed today.

I keep the `AnimatorSet` around the single animator. `createResizeAnimatorSet` is protected and returns an `AnimatorSet`, and `VideoNudgeBuilder` extends this class, so the return type has to stay. The only difference such a subclass could observe is that the set has one child instead of two. It is unlikely that a subclass inspects the children, but that is worth checking before merging.

Logging accounts for the remaining cost. An expanding frame makes four logger calls for the container sizes and two for the media scale, and a minimising frame makes five in total. Each call probably allocates a capturing lambda even when the logger discards the message. The three container messages are also wrapped in classes that are created inside the lambda and invoked at once, so those classes defer nothing that the lambda does not already defer.

One message per listener per frame carries the same information: fraction, target size, width and height for the container, and fraction, target size and scale for the media view. With plain lambdas in place, `UpdateContainerStartLog`, `UpdateContainerEndLog` and `UpdateContainerDimensionLog` have no purpose and can go. They are private, so nothing outside the class can use them. Anyone searching the trace output for the old wording will notice the difference, and that is a deliberate part of the request. Two comments also have to follow: the header's description of two animators, and the remark on `HandleBackgroundImageStartLog` that compares it with the container log classes.

I considered going further and skipping the container params when the truncated size equals that of the previous frame. I decide against it. The same `LayoutParams` object may be modified in place by other code around the start of a resize, and the per-frame assignment is then what gets such a modification laid out. If the start and target sizes happened to be equal, a skip would never request that layout. With ease-in-out timing, few frames repeat a size anyway, so the saving would not justify the risk.

A test should drive the listeners with known fractions. It should check that both containers report the same size on every expanding frame, including a case where one dimension shrinks, such as 1000 to 901 at 0.5. It should check the scale at 0, 0.5 and 1 in both directions, and that the media view's params are assigned once across several frames and again after the gravity is reset to `CENTER`. It should also confirm that minimising leaves the media container's params untouched, since only the `FULLSCREEN` target resizes that container.

@@ -2,9 +2,9 @@
  * Adds minimise and fullscreen buttons to a video nudge and animates the nudge between those two
  * sizes. attachDisplaySizeControllers puts both buttons in the same corner and shows one of them.
  * A click builds an AnimatorSet with createResizeAnimatorSet, attaches a listener that swaps the
- * buttons and settles the layout when the animation ends, and then starts it. The set runs two
- * 0-to-1 animators together: one sets the container sizes on each frame and the other scales the
- * media view. The displaySizeChangeListener field is told when each resize starts and ends, and
+ * buttons and settles the layout when the animation ends, and then starts it. The set runs one
+ * 0-to-1 animator with two update listeners: one sets the container sizes on each frame and the
+ * other scales the media view. The displaySizeChangeListener field is told when each resize starts and ends, and
  * handleBackgroundImageForResizeableNudge installs a listener there that shows or hides a
  * background image.
  */
@@ -299,18 +299,15 @@
 
         sdkInstance.logger.log { "$logTag getResizeValueAnimator(): target view dimension=$targetViewDimension" }
 
-        // Both animators run from 0 to 1, and their listeners read animatedFraction, so the actual
-        // sizes are interpolated inside the listeners and not by the animators.
-        val layoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The animator runs from 0 to 1, and both listeners read its animatedFraction, so the actual
+        // sizes are interpolated inside the listeners and not by the animator.
+        val resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(
                 ContainerDimensionUpdateListener(
                     this@ResizeableNudgeBuilder,
                     primaryContainerLayout, mediaContainer, originalViewDimension, targetViewDimension, displaySize
                 )
             )
-        }
-
-        val mediaScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(
                 MediaDimensionUpdateListener(
                     displaySize,
@@ -323,11 +320,10 @@
         }
 
         sdkInstance.logger.log { "$logTag getResizeValueAnimator(): completed" }
-        // playTogether keeps the container resize and the media scaling in step; the set's
-        // interpolator is applied to both children, giving each the same ease-in-out curve over
-        // 300 ms.
+        // Sharing one animator keeps the container resize and the media scaling in step; the set's
+        // interpolator is applied to it, giving both the same ease-in-out curve over 300 ms.
         return AnimatorSet().apply {
-            playTogether(layoutAnimator, mediaScaleAnimator)
+            play(resizeAnimator)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
         }
@@ -390,23 +386,10 @@
     }
 
     /**
-     * This method is responsible for updating the dimension of the view animated. It will update the view dimension
-     * with respect to the start dimension and end dimension.
-     */
-    private fun updateViewAnimatedDimension(
-        view: View,
-        startDimension: ViewDimension,
-        endDimension: ViewDimension,
-        fraction: Float
-    ) {
-        // Linear interpolation from start to end; for example a width going from 600 to 1080 at
-        // fraction 0.5 gives (600 + 480 * 0.5).toInt() = 840.
-        val currentWidth = (startDimension.width + ((endDimension.width - startDimension.width)) * fraction).toInt()
-        val currentHeight = (startDimension.height + ((endDimension.height - startDimension.height)) * fraction).toInt()
-        sdkInstance.logger.log {
-            "$logTag updateViewAnimatedDimension(): currentWidth= $currentWidth " +
-                "currentHeight=$currentHeight"
-        }
+     * This method is responsible for updating the dimension of the view animated. It centres the view and applies
+     * the width and height, in pixels, that were computed for the current frame.
+     */
+    private fun updateViewAnimatedDimension(view: View, currentWidth: Int, currentHeight: Int) {
         (view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.CENTER
             width = currentWidth
@@ -536,41 +519,6 @@
     }
 
     /**
-     * Builds the log message only when the logger calls the lambda, so disabled logging skips the
-     * string building.
-     */
-    private class UpdateContainerStartLog(
-        private val builder: ResizeableNudgeBuilder,
-        private val fraction: Float,
-        private val targetSize: DisplaySize
-    ) :
-        () -> String {
-        override fun invoke(): String =
-            "${builder.logTag} updateContainerAnimatedDimension(): will update the dimension for fraction=$fraction " +
-                "and animating to displaySize: $targetSize"
-    }
-
-    private class UpdateContainerEndLog(
-        private val builder: ResizeableNudgeBuilder,
-        private val fraction: Float,
-        private val targetSize: DisplaySize
-    ) : () -> String {
-        override fun invoke(): String =
-            "${builder.logTag} updateContainerAnimatedDimension(): updated dimensions for fraction" +
-                "=$fraction and animating to displaySize: $targetSize"
-    }
-
-    private class UpdateContainerDimensionLog(
-        private val builder: ResizeableNudgeBuilder,
-        private val currentWidth: Int,
-        private val currentHeight: Int
-    ) : () -> String {
-        override fun invoke(): String =
-            "${builder.logTag} updateContainerAnimatedDimension(): currentWidth= $currentWidth " +
-                "currentHeight=$currentHeight"
-    }
-
-    /**
      * Per-frame listener that resizes the primary container and, only while expanding, resizes the
      * media container to the same size.
      */
@@ -584,44 +532,22 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val fraction = animation.animatedFraction
+            // Linear interpolation from initial to target, done once for both containers; for example
+            // a width going from 600 to 1080 at fraction 0.5 gives (600 + 480 * 0.5).toInt() = 840.
+            val currentWidth = (
+                initialViewDimension.width + (targetViewDimension.width - initialViewDimension.width) * fraction
+                ).toInt()
+            val currentHeight = (
+                initialViewDimension.height + (targetViewDimension.height - initialViewDimension.height) * fraction
+                ).toInt()
             builder.sdkInstance.logger.log {
-                UpdateContainerStartLog(builder, fraction, targetDisplaySize).invoke()
-            }
-            builder.updateViewAnimatedDimension(
-                primaryContainerLayout,
-                initialViewDimension,
-                targetViewDimension,
-                fraction
-            )
-
+                "${builder.logTag} updateContainerAnimatedDimension(): fraction=$fraction, " +
+                    "displaySize=$targetDisplaySize, currentWidth=$currentWidth, currentHeight=$currentHeight"
+            }
+
+            builder.updateViewAnimatedDimension(primaryContainerLayout, currentWidth, currentHeight)
             if (targetDisplaySize == DisplaySize.FULLSCREEN) {
-                mediaContainer.run {
-                    // Only the change is truncated to Int here; for example a width going from 600
-                    // to 1080 at fraction 0.25 gives 600 + (120f).toInt() = 720.
-                    val currentWidth = initialViewDimension.width +
-                        (
-                            (targetViewDimension.width - initialViewDimension.width) * fraction
-                            ).toInt()
-                    val currentHeight = initialViewDimension.height +
-                        (
-                            (targetViewDimension.height - initialViewDimension.height) * fraction
-                            ).toInt()
-
-                    builder.sdkInstance.logger.log {
-                        UpdateContainerDimensionLog(builder, currentWidth, currentHeight).invoke()
-                    }
-
-                    (layoutParams as FrameLayout.LayoutParams).apply {
-                        gravity = Gravity.CENTER
-                        width = currentWidth
-                        height = currentHeight
-                        this@run.layoutParams = this
-                    }
-                }
-            }
-
-            builder.sdkInstance.logger.log {
-                UpdateContainerEndLog(builder, fraction, targetDisplaySize).invoke()
+                builder.updateViewAnimatedDimension(mediaContainer, currentWidth, currentHeight)
             }
         }
     }
@@ -634,32 +560,22 @@
         private val targetDisplaySize: DisplaySize,
         private val builder: ResizeableNudgeBuilder,
         private val targetMediaView: View,
-        private val initialVideoDimension: ViewDimension,
-        private val targetVideoDimension: ViewDimension
+        initialVideoDimension: ViewDimension,
+        targetVideoDimension: ViewDimension
     ) : ValueAnimator.AnimatorUpdateListener {
+        // With r = minimised width / fullscreen width, expanding scales from r up to 1 and
+        // minimising scales from 1 down to r; for 540 and 1080, r = 0.5, and a fraction of 0.5
+        // gives 0.75 in either direction.
+        private val minimisedScale = initialVideoDimension.width / targetVideoDimension.width.toFloat()
+        private val startScale = if (targetDisplaySize == DisplaySize.FULLSCREEN) minimisedScale else 1f
+        private val endScale = if (targetDisplaySize == DisplaySize.FULLSCREEN) 1f else minimisedScale
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val fraction = animation.animatedFraction
+            val videoScaleFactor = startScale + (endScale - startScale) * fraction
             builder.sdkInstance.logger.log {
-                "${builder.logTag} getResizeValueAnimator() : ValueAnimator.AnimatorUpdateListener: $fraction, $targetDisplaySize"
-            }
-            // With r = minimised width / fullscreen width, expanding scales from r up to 1 and
-            // minimising scales from 1 down to r; for 540 and 1080, r = 0.5, and a fraction of 0.5
-            // gives 0.75 in either direction.
-            val videoScaleFactor = (
-                when (targetDisplaySize) {
-                    DisplaySize.FULLSCREEN ->
-                        initialVideoDimension.width / targetVideoDimension.width.toFloat() + (
-                            1 - initialVideoDimension.width / targetVideoDimension.width.toFloat()
-                            ) * fraction
-
-                    DisplaySize.MINIMISED ->
-                        1 - (
-                            1 - initialVideoDimension.width / targetVideoDimension.width.toFloat()
-                            ) * fraction
-                }
-                )
-            builder.sdkInstance.logger.log {
-                "${builder.logTag} getResizeValueAnimator() : videoScaleFactor: $videoScaleFactor"
+                "${builder.logTag} getResizeValueAnimator() : fraction=$fraction, " +
+                    "displaySize=$targetDisplaySize, videoScaleFactor=$videoScaleFactor"
             }
             // Equal X and Y scale keeps the media's proportions, and the scale is applied around
             // the view's pivot instead of changing its layout size.
@@ -667,10 +583,12 @@
             targetMediaView.scaleY = videoScaleFactor
 
             (targetMediaView.layoutParams as FrameLayout.LayoutParams).apply {
-                // FILL gravity is applied on every frame during the scaling, and the end listeners
-                // reset it to CENTER.
-                gravity = Gravity.FILL
-                targetMediaView.layoutParams = this
+                // FILL gravity is kept during the scaling, and the end listeners reset it to CENTER.
+                // Assigning the params requests a layout, so that is done only when it is not set yet.
+                if (gravity != Gravity.FILL) {
+                    gravity = Gravity.FILL
+                    targetMediaView.layoutParams = this
+                }
             }
         }
     }
@@ -713,7 +631,7 @@
 
     /**
      * Deferred log message for the start of handleBackgroundImageForResizeableNudge; it is invoked
-     * only inside the logger lambda, as with the container log classes.
+     * only inside the logger lambda.
      */
     private class HandleBackgroundImageStartLog(private val builder: ResizeableNudgeBuilder) : () -> String {
         override fun invoke(): String =
